The checkbox preference keeps a reference to the last row view it was bound to and later changes that view directly whenever its enabled state flips or a new intent is set. Preference lists recycle row views, so that view may by then show a different preference, and its link gets cleared or replaced. Before the first bind there is no view at all, yet the link helpers are still called. Link changes should only ever reach the row that currently shows this preference, and setting an intent or flipping the enabled state must be safe before the preference has been bound.

The class binds in onBindViewHolder, stores holder.itemView in a field named itemView, and then uses that field in every later refreshLinkState call. It tags the checkbox and applies the multiline layout to the same view before refreshing. setEnabled calls refreshLinkState when the enabled state actually flips. setIntent stores the intent and calls refreshLinkState unconditionally. performClick calls LinkHelper.bindLinkView with the clicked view and then refreshes, again through the field.

The weakness is the field. A preference list is backed by a RecyclerView. When a row scrolls off screen, its view goes back to the pool and is later bound to whatever preference needs a row. The preference that first owned that view still holds it in itemView and has no way to learn that it has been handed on, because there is no unbind hook on the holder. The next setEnabled flip or setIntent call on the old owner then runs LinkHelper.clearLink, applyLinkIntent or applyLinkResource against a view that now belongs to another preference. enableSummaryText also re-enables that other preference's summary.

The opposite case is just as real. Before the first bind the field is null. enableSummaryText checks for that, but the LinkHelper calls in refreshLinkState do not, so the helpers receive a null view. That happens whenever setIntent runs, or setEnabled flips the enabled state, on a freshly created preference, and probably also when the XML inflater delivers an intent child element through setIntent during inflation.

Here is a concrete example under the current code. Preference A binds to row view R and is enabled, with allowDisabledClick false. The user scrolls, and R is rebound to preference B with B's link applied. Code then calls A.setEnabled(false). wasEnabled is true and isEnabled() is now false, so refreshLinkState runs, and because the condition !isEnabled() && !allowDisabledClick holds it calls LinkHelper.clearLink(R). B loses its link, and A's own row, if A is shown again, is whatever view it gets bound to next. Under the new code the flip calls notifyChanged(). The adapter rebinds A's item if it is on screen, and onBindViewHolder clears the link on the view A is actually bound to. R and B are untouched.

The second example is a call to setIntent(i) on a preference that has never been bound. Today refreshLinkState runs with the field still null and passes null as the view to LinkHelper.applyLinkIntent, or to clearLink if the preference is disabled. With the change, the intent is stored and notifyChanged() asks for a rebind, which does nothing while no adapter listens. The first real bind then applies i in refreshLinkState, because the intent field is non-null.

The fix I want removes the cached view entirely instead of trying to keep it valid. refreshLinkState and enableSummaryText take the row view as a parameter. onBindViewHolder passes holder.itemView, which by definition is the view bound to this preference at that moment. performClick passes the view it received, which is the row that was just clicked and therefore current too. Nothing else can reach a view, so no code path can touch a recycled or missing one.

The setters still need the link to follow state changes. Rather than touching a view, they call notifyChanged(), the protected hook on the preference that tells its adapter to rebind the item. The rebind runs onBindViewHolder, which already does the full sequence of checkbox tag, multiline layout and link refresh on the correct view. The link is therefore still applied on the final layout, as the file header requires. setEnabled keeps its "only on an actual flip" check, so an unchanged value does not cause a rebind. The superclass probably notifies on its own when the value changes, and a second notification only marks the same item changed again, which is harmless.

I consider two other fixes that the code itself hints at. One is to check the field for null in refreshLinkState. That covers the unbound case but leaves the recycled-view case, which is the more damaging one, fully in place. The other is to mark the row view somehow so the preference can tell whether it still owns it. The view's plain tag may be in use by other code, and a keyed tag would need a new resource id, so I reject that. Asking for a rebind uses the mechanism the list already has for exactly this situation.

Some things stay as they are. setIntent still does not call super.setIntent, so getIntent() keeps returning what it returned before, and performClick still skips the superclass. The checkbox is still tagged with linkTag, including null when the attribute is absent. A zero resource with no intent still leaves the view as bound. The documentation must follow the code. The file header no longer says onBindViewHolder stores the row view, and it explains why the setters ask for a rebind. The setIntent and performClick comments describe what they now do, the intent field gets a short note, and the setEnabled comment mentions the rebind.

One behavioural difference a caller can notice is timing. After setIntent or setEnabled, the link on screen updates on the adapter's next bind pass rather than synchronously inside the call. Every caller that looked at the view right after setting an intent was already relying on a view the preference might not own, so I think this is acceptable. I still mention it because it is observable.

A test should bind preference A into a holder, rebind the same holder to preference B with a different link resource, then flip A's enabled state and call A.setIntent. It should assert that B's view still carries B's link and that A applied nothing to it. A second test should call setIntent and setEnabled on a preference that has never been bound and assert that no exception occurs, then bind it and check that the intent's link is applied, or cleared when disabled without allowDisabledClick. A click test should confirm that performClick refreshes the view it was given.

@@ -1,10 +1,12 @@
 /*
  * Gives an AndroidX checkbox preference the same link behaviour as the framework variant, plus a
- * string tag from XML that is placed on the checkbox view. onBindViewHolder stores the holder's
- * row view, tags the checkbox, applies multiline layout and then refreshes the link, so the link
- * is set on the final layout. Clicks go through performClick, which hands the clicked view to
- * LinkHelper.bindLinkView and refreshes without calling the superclass. setEnabled and setIntent
- * refresh only when needed.
+ * string tag from XML that is placed on the checkbox view. onBindViewHolder tags the checkbox of
+ * the holder's row view, applies multiline layout and then refreshes the link on that view, so the
+ * link is set on the final layout. The row view is never kept: the list recycles it for other
+ * preferences, so setEnabled and setIntent ask for a rebind instead of touching a view directly,
+ * which also makes them safe before the first bind. Clicks go through performClick, which hands
+ * the clicked view to LinkHelper.bindLinkView and refreshes that same view without calling the
+ * superclass.
  */
 package com.twitter.settings.widget;
 
@@ -38,7 +40,9 @@
     private final boolean multilineSummary;
     private final boolean allowDisabledClick;
 
-    private View itemView;
+    /**
+     * Kept here rather than on the superclass; its link is applied whenever the row is bound.
+     */
     private Intent intent;
 
     public LinkableCheckBoxPreferenceCompat(Context context, AttributeSet attrs) {
@@ -61,27 +65,27 @@
         a.recycle();
     }
 
-    private void enableSummaryText() {
-        if (itemView != null) {
-            TextView summaryTextView = itemView.findViewById(android.R.id.summary);
-            if (summaryTextView != null) {
-                summaryTextView.setEnabled(true);
-            }
+    private void enableSummaryText(View rowView) {
+        TextView summaryTextView = rowView.findViewById(android.R.id.summary);
+        if (summaryTextView != null) {
+            summaryTextView.setEnabled(true);
         }
     }
 
     /**
-     * Unlike the framework variant, a zero resource applies no link and leaves the view as bound.
+     * Applies the link state to the given row view, which must be the view currently bound to this
+     * preference. Unlike the framework variant, a zero resource applies no link and leaves the view
+     * as bound.
      */
-    private void refreshLinkState() {
+    private void refreshLinkState(View rowView) {
         if (!isEnabled() && !allowDisabledClick) {
-            LinkHelper.clearLink(itemView);
+            LinkHelper.clearLink(rowView);
         } else {
-            enableSummaryText();
+            enableSummaryText(rowView);
             if (intent != null) {
-                LinkHelper.applyLinkIntent(getContext(), itemView, intent);
+                LinkHelper.applyLinkIntent(getContext(), rowView, intent);
             } else if (linkResId != 0) {
-                LinkHelper.applyLinkResource(getContext(), itemView, linkResId);
+                LinkHelper.applyLinkResource(getContext(), rowView, linkResId);
             }
         }
     }
@@ -89,44 +93,46 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        itemView = holder.itemView;
+        View rowView = holder.itemView;
         // Relies on the bound layout containing the standard checkbox id, since the result is used
         // without a null check.
-        itemView.findViewById(android.R.id.checkbox).setTag(linkTag);
+        rowView.findViewById(android.R.id.checkbox).setTag(linkTag);
         if (multilineSummary) {
-            MultilineHelper.applyMultiline(itemView);
+            MultilineHelper.applyMultiline(rowView);
         }
-        refreshLinkState();
+        refreshLinkState(rowView);
     }
 
     /**
      * RestrictedApi is suppressed because performClick(View) is restricted to the AndroidX
      * preference library. The override replaces the superclass click handling with
-     * LinkHelper.bindLinkView and a refresh.
+     * LinkHelper.bindLinkView and a refresh of the clicked view, which is the row currently bound.
      */
     @SuppressLint("RestrictedApi")
     @Override
     protected void performClick(View view) {
         LinkHelper.bindLinkView(this, view);
-        refreshLinkState();
+        refreshLinkState(view);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only an actual flip of the enabled state triggers a refresh.
+        // Only an actual flip of the enabled state asks for a rebind, which refreshes the link on
+        // whichever view is bound to this preference at that time.
         boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
         if (wasEnabled != isEnabled()) {
-            refreshLinkState();
+            notifyChanged();
         }
     }
 
     /**
-     * Sets the intent used for the link and refreshes it.
+     * Sets the intent used for the link. The link is applied when the row is next bound, so this
+     * is safe to call before the preference has been bound.
      */
     @Override
     public void setIntent(Intent intent) {
         this.intent = intent;
-        refreshLinkState();
+        notifyChanged();
     }
 }
